The badge enum spells out several rules in its comments: every threshold is unique, the constants rise in strictly ascending drink-count order, and each constant must be named badge_<count>Drinks. Nothing enforces any of them. A typo in a count, a constant put in the wrong place, or a zero threshold compiles and runs. It then turns up later as a wrong progress percentage, a division by zero in the percentage code, or a blank icon, far from its cause. A broken badge definition should fail immediately, with a message that names the offending constant and says what is wrong.

Today the constructor of Badge stores its three arguments and builds a name string from the drink count. The only rules are in comments. The header promises strictly ascending drinkCount order from 5 to 10000. The drinkCount field comment says the value is unique and rises with the ordinal. The constructor comment says a new constant must follow the badge_<count>Drinks pattern for the built string to match. All of these are trusted, none are checked, and a violation leaves no trace at the point where it happens.

The consequences land elsewhere. The main activity loops over Badge.values() and divides by getDrinkCount() to get a percentage. A zero count there gives either an ArithmeticException or an infinite value, probably depending on the type of drinksAvoided. The adapter shows getIconRes() or getGreyIconRes() as an image, so a drawable id of 0 probably just shows nothing. An out-of-order constant breaks the assumption that ordinal order and threshold order agree, and that code would report nothing at all. In each case the symptom appears far from the wrong constant.

The right moment to catch these mistakes is class initialisation. The data is fixed at compile time, so any violation is a programming error and not a runtime condition to recover from. Once the enum fails to load, every code path that touches it, including the unit tests, fails at once. The message should name the constant and the values involved.

Per-constant checks belong in the constructor. Before the finals are assigned, I reject a drinkCount that is not positive with an IllegalArgumentException such as "Badge badge_0Drinks needs a positive drinkCount, got 0". I also reject a drawable id of 0 for either series. Generated resource ids are never 0, so a 0 can only mean a missing or mis-wired drawable. A small private static helper, requireDrawable, keeps the two drawable checks from repeating. Calling a static method from an enum constructor is legal as long as it touches no static fields, and this one does not. Inside the constructor I can use name(), because Enum's own constructor has already set it. That lets the message carry the real identifier.

Cross-constant checks cannot run in the constructor, because the later constants do not exist yet. They go in a static block placed after the fields. By then the constants and the values() array are initialised, so the block can walk values() in ordinal order. For each constant it compares the built name field with name(). It also requires each drinkCount to be strictly greater than the previous one, which covers both uniqueness and ascending order. These failures throw IllegalStateException, since the cause is the arrangement of the enum and not a single argument.

I considered a lookup-style method that fails on unknown counts, or defensive checks in the getters. Both only move the failure around and add API surface that nothing asks for. Checking once at load time keeps the getters exactly as they are. BadgeAdapter, the main activity and BadgesTest all get the same ints as before, and no caller code changes.

Two examples make the difference concrete. For badge_250Drinks(250, cigarette_9, grey_cigarette_3), the built name is "badge_250Drinks", the count is above the preceding 225, and both ids are non-zero. It loads exactly as today, and so does every other current constant. Now suppose a maintainer writes badge_3000Drinks(300, ...) by mistake. Today that constant loads silently with a name field of "badge_300Drinks" and a threshold below its neighbour 2500. With the checks, loading fails with "Badge badge_3000Drinks has drinkCount 300, so its built name is badge_300Drinks; rename the constant or fix its count". If instead badge_1250Drinks were moved above badge_1000Drinks with correct counts, the order check would report that badge_1000Drinks (1000 drinks) must have a higher drinkCount than the preceding badge_1250Drinks (1250 drinks).

Edge cases: the name check runs before the order check for each constant, so a count typo is reported as a naming problem. That is the more precise diagnosis. The first constant has no predecessor and only gets the name check. Exceptions thrown during enum initialisation reach callers wrapped in ExceptionInInitializerError. That is acceptable here because no caller should ever catch it, and the wrapped message still carries the explanation.

Several comments have to follow the code. The header should say the rules are now checked at initialisation. The drinkCount field comment should say uniqueness, ordering and positivity are enforced. The constructor comment should say the static check fails initialisation when the name pattern is broken. The getDrinkCount getter gains a short doc stating the value is always positive, so the division in the main activity can rely on it.

For tests, the existing BadgesTest already iterates every badge, and loading the enum there proves the current data passes. A focused test should also pin the invariants directly: every getDrinkCount() is positive, the counts strictly increase across values(), both drawable ids are non-zero, and the expected identifier for each count matches name(). That way a future constant that breaks a rule fails with a readable assertion as well as an initialisation error.

@@ -3,7 +3,10 @@
  * drawable resource ids, one from the cigarette_ series and one from the grey_cigarette_ series.
  * Constants are declared in strictly ascending drinkCount order, from 5 to 10000, so ordinal order
  * and threshold order agree. The constructor also builds a name string from the count, and the
- * three getters expose the threshold and both drawable ids.
+ * three getters expose the threshold and both drawable ids. These rules are checked when the
+ * class is initialised: a non-positive count, a drawable id of 0, a count out of order or a name
+ * that breaks the badge_<count>Drinks pattern makes initialisation fail with a message naming the
+ * offending constant.
  */
 package quavivik.herzberg.com.quavivik;
 
@@ -69,20 +72,55 @@
     private final int iconRes;
     private final int greyIconRes;
     /**
-     * Threshold this milestone stands for; it is unique per constant and rises with the ordinal.
+     * Threshold this milestone stands for; it is positive, unique per constant and rises with the
+     * ordinal. The constructor and the static check below enforce all three.
      */
     private final int drinkCount;
 
     private final String name;
 
+    static {
+        Badge previous = null;
+        for (Badge badge : values()) {
+            if (!badge.name.equals(badge.name())) {
+                throw new IllegalStateException("Badge " + badge.name() + " has drinkCount "
+                        + badge.drinkCount + ", so its built name is " + badge.name
+                        + "; rename the constant or fix its count");
+            }
+            if (previous != null && badge.drinkCount <= previous.drinkCount) {
+                throw new IllegalStateException("Badge " + badge.name() + " (" + badge.drinkCount
+                        + " drinks) must have a higher drinkCount than the preceding "
+                        + previous.name() + " (" + previous.drinkCount + " drinks)");
+            }
+            previous = badge;
+        }
+    }
+
     Badge(int drinkCount, int iconRes, int greyIconRes) {
         // Built from the count so it spells the constant's identifier, for example 250 gives
         // "badge_250Drinks". A new constant must follow the badge_<count>Drinks pattern for this
-        // string to match its name.
+        // string to match its name; the static check above fails class initialisation otherwise.
         name = "badge_" + drinkCount + "Drinks";
+        if (drinkCount <= 0) {
+            throw new IllegalArgumentException("Badge " + name() + " needs a positive drinkCount, got "
+                    + drinkCount);
+        }
+        requireDrawable(iconRes, "cigarette_", name());
+        requireDrawable(greyIconRes, "grey_cigarette_", name());
         this.drinkCount = drinkCount;
         this.iconRes = iconRes;
         this.greyIconRes = greyIconRes;
+    }
+
+    /**
+     * Rejects a drawable id of 0, which no generated resource id takes, so a constant wired to a
+     * missing drawable is reported by name instead of showing an empty icon later.
+     */
+    private static void requireDrawable(int res, String series, String badge) {
+        if (res == 0) {
+            throw new IllegalArgumentException("Badge " + badge + " has no " + series
+                    + " drawable (resource id 0)");
+        }
     }
 
     /**
@@ -97,6 +135,9 @@
         return iconRes;
     }
 
+    /**
+     * Returns the threshold, which is always positive, so callers may divide by it.
+     */
     public int getDrinkCount() {
         return drinkCount;
     }
